Looking for a Context field on the host and looking for its annotated methods must cover the same classes in the same order, yet that rule is spelled out twice in the permission advice, with only a comment tying the two together. State it in one place so the lookups cannot drift apart. Which field or method is found, and what happens without a host, must stay as it is.

Both lookups carry the same dense loop header: start from null when host is null, otherwise from host.getClass(), continue while c is neither null nor Object.class, and step with getSuperclass(). One copy drives the search for a Context field, the other drives findMethod. The only link between them is a comment in findMethod saying it is the same walk as findContext. If someone adjusts where one walk stops, nothing makes the other follow, and a host could then have its Context found on a superclass while its annotated method there is missed.

The header is also awkward because it folds the missing host into the loop itself. The c != null test exists for that case: an object's class is never an interface, so its superclass chain always reaches Object, and the Object.class test ends the walk first. Pulling the walk into a small private method, classesOf, lets the null host be an explicit early return and leaves the loop with the single condition that matters. Each lookup then reads as a plain iteration over classes, and the rule about order and stopping point sits in one comment.

I considered passing a per-class search into a shared helper as a function, which would keep the walk lazy. The bodies differ too much for that to pay off: one reads field values and ignores reflection failures, the other only tests isAnnotationPresent and returns the method. It would also bring in java.util.function, which on Android depends on the minimum API level, something I would have to check first. A List of classes needs only ArrayList and List. It does collect the whole chain even when the first class already matches, but that is a few getSuperclass() calls per lookup, while getDeclaredFields and getDeclaredMethods still run only for the classes actually reached before a match.

Take a host of class B, where B extends A and A extends Object. Today each loop visits B, then A, and stops at Object. With classesOf the list is B, A, and both lookups go through it in that order, so an annotated method on B still wins over one on A. For a null host, today c starts as null and the body never runs; the new list is empty, so findMethod still returns null. A host that is a bare Object gives no classes either way.

The two comments that describe the walk have to move with it, since findMethod would otherwise point at a loop that findContext no longer contains. Callers go through aspectOf and aroundJoinPoint, whose signatures are unaffected. Tests should pin three things through the advice: an annotated method declared only on a superclass is found, one on the subclass is preferred when both declare one, and a join point with no host completes its lookups without an exception.

@@ -31,6 +31,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advice class whose one shared instance, returned by aspectOf, serves every join point, so it
@@ -147,9 +149,9 @@
                 return (Context) arg;
             }
         }
-        // Walks from the host's class up to, but not including, Object; the first non-null Context
-        // field found wins, and a static join point has no host so this loop is skipped.
-        for (Class<?> c = host == null ? null : host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // The first non-null Context field found wins, with the host's own class searched before
+        // its superclasses.
+        for (Class<?> c : classesOf(host)) {
             for (Field field : c.getDeclaredFields()) {
                 if (Context.class.isAssignableFrom(field.getType())) {
                     try {
@@ -166,10 +168,26 @@
         return null;
     }
 
+    /**
+     * The classes searched for fields and annotated methods: the host's own class first, then each
+     * superclass up to, but not including, Object. A static join point has no host, which gives an
+     * empty list.
+     */
+    private static List<Class<?>> classesOf(Object host) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (host == null) {
+            return classes;
+        }
+        for (Class<?> c = host.getClass(); c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
     private static Method findMethod(Object host, Class<? extends Annotation> annotation) {
-        // Same walk as findContext; a subclass's annotated method is found before a superclass's,
-        // and only the first match is used.
-        for (Class<?> c = host == null ? null : host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // A subclass's annotated method is found before a superclass's, and only the first match
+        // is used.
+        for (Class<?> c : classesOf(host)) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(annotation)) {
                     return method;
